The bottom menu can only offer three options. Callers with fewer must pad the call with empty strings, and a screen that needs four or more choices cannot use it at all. It should accept any number of options, in order, and keep reporting each tap as the option's 1-based slot, with empty entries skipped but still counted. A long list must not push 取消 off the screen or out of reach. It should scroll instead, while 取消 stays visible below it. The existing three-option call must keep working exactly as it does now.

Today the menu is one full-screen vertical LinearLayout, `root`, with a translucent black background and bottom gravity. `showSelectedPop` wraps its three string parameters in a local array `{item1, item2, item3}`, skips the empty ones and appends a 50dp white row for each of the others with `addItem`. It then appends 取消 after an 8dp gap. Each option row dismisses the popup and calls `callback.itemClick(i + 1)`. Taps on the shade fall through to root's own listener, which only dismisses. The loop is already written over an array, so the limit to three is set by the signature alone.

That limit is the gap. A caller such as the about screen passes "" as a third item only to fill the slot. A caller with five choices has no way to use the helper. Widening the signature alone would not be enough, though. All rows live directly in root. If there are enough of them, the column grows past the top of the screen, and because root is bottom-aligned the overflow is cut off at the top. Nothing scrolls, so the first options simply cannot be reached.

I will add a public overload that takes a String array. The current body moves into it, and the three-string method becomes a one-line delegate that builds `new String[]{item1, item2, item3}`. The array overload keeps the current rules: entries are shown in array order, empty ones are skipped, and a tap on `items[n - 1]` reports n. The delegate therefore gives the three-argument call the same rows and the same positions it has today. For the about screen's call ("保存图片", "识别二维码", "") that is still two rows reporting 1 and 2.

I also thought about varargs. Java only allows them as the last parameter, though, and the callback already sits there. Moving the callback would break the existing callers' argument order. An explicit array keeps the parameter order the same as the current method's.

For scrolling, the option rows move into their own vertical LinearLayout, `column`, which sits inside a ScrollView added to root. 取消 is still added to root after the ScrollView, so it never scrolls away. The rows need a height cap, and I rule out layout weights. A weighted ScrollView would stretch over the whole shade. Its touch handling would then swallow the taps above the rows that are meant to dismiss, and the rows would sit at its top instead of the bottom. Instead I compute the column's height in advance. Every visible row costs `rowHeight + gap`, with `rowHeight = (int) (50 * density)` as in `addItem` and `gap = (int) (density / 2 + 0.5f)` as in the existing loop. I compare the sum with half of `getDisplayMetrics().heightPixels`. Below that limit the ScrollView uses WRAP_CONTENT and looks like the current column. Above it, the ScrollView gets a fixed height of exactly half the screen and the rest scrolls. A cap tied to the screen rather than to a fixed row count also stays safe in landscape.

Here is the cap at density 3.0 on a 2340 px tall screen. Each row takes 150 + 2 = 152 px and the limit is 1170 px. Seven options need 1064 px, so the ScrollView wraps them and the menu looks just as it would have. Eight options need 1216 px, so the ScrollView is fixed at 1170 px and about a third of the eighth row sits below the fold, which hints that the list scrolls. Under the present code those eight could not even be passed in. At density 1.0 the gap is 1 px and each row takes 51 px, so the hairline dividers are unchanged.

Putting a ScrollView in the middle of the menu affects the gaps between rows. Today the gaps show root's shade, and a tap in one reaches root and dismisses. ScrollView claims touch-down events, so without care those taps would be lost. I pull the dismissing listener out into one `dismissListener` and set it on both root and `column`. The column has no background, so its gaps still show the shade, and a tap in a gap now reaches the column's listener and dismisses as before. The ScrollView still takes over drags for scrolling. 取消 only dismisses, so it uses the same listener in place of its own identical anonymous class.

Several comments need updating. The file's header comment says root is both shade and column, which stops being true. The comment on the position rule refers to `item1` and `item2`, and it should now speak of array indices with the same example. The gap comment now describes the shared `gap` variable instead of an inline expression. The comments on root's listener and on the array overload's Javadoc have to mention the gaps and the scrolling limit. The three-argument method keeps its Javadoc, which stays accurate because it only delegates.

For edge cases, an array whose entries are all empty leaves an empty column. The ScrollView then wraps to zero height, and only 取消 shows, which is what happens today when all three strings are empty. A single row, or any list under the limit, adds no visible change apart from one extra invisible layer. Null entries count as empty because `TextUtils.isEmpty` is used in both the counting loop and the row loop, so the two loops cannot disagree about which rows exist. I add no null check for the array itself. Passing null was not possible through the old signature, and the delegate never passes it.

`addItem` itself does not change. Its first parameter is still named `root`, but it simply appends to whatever LinearLayout it is given, so passing `column` works unchanged. The `showAtLocation` call and its comment also stay valid, since root still has bottom gravity and holds the ScrollView and 取消 as its bottom-most children.

A test should check several things. The three-string call and the array call with the same values give the same number of rows and report the same positions. An empty middle entry is skipped but does not shift the numbering, so with items "a", "", "c" a tap on "c" reports 3. The ScrollView's layout height is WRAP_CONTENT when the rows fit in half the screen and equals heightPixels / 2 when they do not. Finally, taps on 取消, on the shade and in a row gap all dismiss without calling the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet menu in code, with no layout file. A full-screen translucent LinearLayout
- * serves as both the shade and the column, addItem appends 50dp white rows to it, and each row's
+ * serves as the shade; the option rows sit in a column inside a ScrollView so that long lists stay
+ * reachable, and 取消 stays pinned below them. addItem appends 50dp white rows, and each row's
  * listener closes the popup before reporting. Row spacing comes from top margins, so the gaps show
  * the shade behind them.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class PopupWindowUtil {
@@ -24,6 +26,15 @@
      * reports n. A tap on 取消 or on the shade only closes it.
      */
     public static void showSelectedPop(Activity activity, String item1, String item2, String item3, PopSelectedCallback callback) {
+        showSelectedPop(activity, new String[]{item1, item2, item3}, callback);
+    }
+
+    /**
+     * Shows a bottom menu of the non-empty entries of items, in array order, plus 取消; a tap on
+     * items[n - 1] closes it and reports n. Empty entries are skipped but keep their number. When
+     * the rows would take more than half the screen height they scroll, and 取消 stays in view.
+     */
+    public static void showSelectedPop(Activity activity, String[] items, PopSelectedCallback callback) {
         // Pixels per dp, used to size the rows and the gaps between them.
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
@@ -35,24 +46,48 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Rows handle their own clicks, so this listener fires only for taps on the shade above
-        // them.
-        root.setOnClickListener(new View.OnClickListener() {
+        // them or in the gaps between them.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
             }
-        });
-        // Positions follow the argument slot, not the visible order. For example, with item1 empty
-        // and item2 set, the only row shown reports 2.
-        String[] items = {item1, item2, item3};
+        };
+        root.setOnClickListener(dismissListener);
+        // The option rows go in their own column inside a ScrollView. The column is transparent,
+        // so its gaps still show the shade, and it dismisses on tap like the shade does, since the
+        // ScrollView would otherwise swallow those taps.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setOnClickListener(dismissListener);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(column);
+        // Row height and gap as addItem and the loop below use them, so the column's height is
+        // known before the rows exist.
+        int rowHeight = (int) (50 * density);
+        int gap = (int) (density / 2 + 0.5f);
+        int contentHeight = 0;
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                contentHeight += rowHeight + gap;
+            }
+        }
+        // Up to half the screen the ScrollView wraps the rows; beyond that it is fixed at half the
+        // screen and the rest scroll. For example, at density 3.0 on a 2340 px screen each row
+        // takes 152 px and the limit is 1170 px: seven rows (1064 px) wrap, eight (1216 px) scroll.
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Positions follow the array index, not the visible order. For example, with items[0]
+        // empty and items[1] set, the only row shown reports 2.
         for (int i = 0; i < items.length; i++) {
             if (TextUtils.isEmpty(items[i])) {
                 continue;
             }
             final int position = i + 1;
-            // The gap is about half a dp, rounded: density 3.0 gives (int)(1.5+0.5)=2 px and
-            // density 1.0 gives 1 px, a hairline divider.
-            addItem(root, items[i], (int) (density / 2 + 0.5f), density).setOnClickListener(new View.OnClickListener() {
+            // gap is about half a dp, rounded: density 3.0 gives (int)(1.5+0.5)=2 px and density
+            // 1.0 gives 1 px, a hairline divider.
+            addItem(column, items[i], gap, density).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The popup is closed before the callback runs, so the callback can open
@@ -63,12 +98,7 @@
             });
         }
         // An 8dp gap separates 取消 from the options; for example, density 2.0 gives 16 px.
-        addItem(root, "取消", (int) (8 * density), density).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        addItem(root, "取消", (int) (8 * density), density).setOnClickListener(dismissListener);
         // Shown on the activity's decor view; Gravity.BOTTOM plus the root's bottom gravity keeps
         // the rows at the bottom edge.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
